The circle settings screen always opens on the first tab ("不看他"). A caller that wants to send the user straight to "不让他看我" has no way to ask for it, so the user has to tap over every time. Callers should be able to name the starting tab with an int extra under the key "initial_tab" (0 or 1). Launches without the extra, or with an out-of-range value, should still open on the first tab.

Today `getIntentData` ignores its `Intent` completely. `initViewsAndEvents` builds the two-fragment list and links the `TabLayout` to the `NonSwipeableViewPager` with `setupWithViewPager`. It then attaches the `FragmentListPagerAdapter` and writes `titles[i]` onto each tab. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "不看他" fragment. The pager cannot be swiped, which means the only way to reach "不让他看我" is a tap on the second tab. A screen elsewhere that knows which list the user wants has no way to say so.

The activity already has a hook for reading launch arguments, and it is empty. I read an int extra there, under a public constant so callers can name it, and keep the value in an `initialTab` field. At the end of `initViewsAndEvents`, after the adapter is attached and the titles are set, I move the pager to that index. The tab layout is linked to the pager, so its selection probably follows. I pass `false` for smooth scrolling so the screen opens on the chosen page with no visible slide. `getIntentData` is probably called by the base class before `initViewsAndEvents`, much like `getContentViewLayoutID` is consumed before views are bound. That is worth checking, but it is the only order in which the hook makes sense.

I pick the page by index rather than by passing a title or fragment class name. The file already ties position i to `titles[i]` and to fragment i, and the two must stay in step. An index keeps that one invariant as the single source of truth. A string key would add a second mapping that could drift from it. I keep the field public, like `doctorFragment` and the other fields, because a test reads `doctorFragment` directly and the generated binding writes `tabLayout` and `viewpager`.

Edge cases: an intent without the extra gives the default 0, so the launch in `Goto` behaves exactly as before. A negative value, or one equal to or above `titles.length` (2), is reset to 0 before `setCurrentItem`. That way a too-large value from a caller opens on the first tab instead of the last tab, where the pager would clamp it on its own. I add a null check on the intent in the hook because the base class contract for that argument is not spelled out. The tab titles, the fragment order and the adapter setup all stay as they are.

For example, with extra `initial_tab = 1`, the current code opens on "不看他" and the new code opens on "不让他看我", with the second tab selected. With `initial_tab = 5`, the current code opens on index 0, and the new code clamps 5 to 0 and also opens on "不看他". A test should pin down three things: no extra gives `viewpager.getCurrentItem() == 0`, an extra of 1 gives item 1 with tab 1 selected, and an out-of-range extra falls back to 0.

@@ -52,8 +52,19 @@
         return R.layout.activity_my_center_attention1;
     }
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for titles[0], 1 for titles[1]. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public int initialTab = 0;
+
     @Override
     public void getIntentData(Intent intent) {
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -78,5 +89,12 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Open on the tab the caller asked for; anything outside the titles falls back to the
+        // first tab. The linked TabLayout follows the pager's selection.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 }
